The stone drop's name label is only coloured for qualities 0, 1 and 2. Any other quality value leaves the text black on the black label box, so the label cannot be read. Every quality should get a readable label colour: values below 0 should look like the plain tier, and values above 2 should look like the top known tier.

In state 0, render first sets the paint to Color.BLACK and draws the label box. It then resets alpha, sets the text size and picks the text colour with a switch on pz. That switch has cases for 0, 1 and 2 and no default. For any other pz the paint keeps the black it was given for the box, because the setAlpha(alpha) call between them only changes alpha, and alpha is 255 in state 0. drawText then writes black text onto the black rectangle. The drop manager passes its pinzhi value straight through as pz, so nothing upstream probably limits it to 0..2. A drop with an unexpected quality lies on the ground with an empty-looking black bar over it.

The code itself suggests the smallest fix: add a default branch inside the existing switch. I would rather pull the choice out into its own small method that returns the colour, with render calling paint.setColor on the result. The switch then becomes a pure mapping from pz to an int. It can no longer fall through to whatever colour the paint happened to hold, and the fallback rule sits in one place next to getName, which builds the other half of the label. The method also gives a test a way to check the colour for a given quality without a Canvas. I keep the three existing colours exactly, including the 0xFFFF00ff literal, so current drops look the same.

For the fallback, anything below 0 maps to Color.WHITE, the same as quality 0. Anything above 2 maps to the quality 2 colour, so an out-of-range high quality still reads as "best known tier" and not as "plain". I do not invent new tier colours, because nothing here says tier 3 exists. The alpha handling stays as it is. The comment in render about setColor replacing alpha is still true, and the label is only drawn in state 0, where alpha never changes.

Some examples. With pz 1, the label is drawn in 0xFF00A2FF today, and the new method returns the same value. With pz 3, today the text stays Color.BLACK over the black box and is invisible. After the fix it is drawn in 0xFFFF00ff. With pz -1 it is black today and white afterwards. The rectangle, the text position, the size of 20 and the icon drawing are untouched. The pickup logic in destroy and jianqi does not depend on pz at all.

A test should check that pz 0, 1 and 2 return Color.WHITE, 0xFF00A2FF and 0xFFFF00ff. It should check that pz 3 and a large value such as 10 return 0xFFFF00ff, and that pz -1 returns Color.WHITE. Most important, no input should ever produce Color.BLACK.

@@ -43,16 +43,7 @@
 					+ z, paint);
 			paint.setAlpha(alpha);
 			paint.setTextSize(20);
-			switch (pz) {
-			case 0:
-				paint.setColor(Color.WHITE);
-				break;
-			case 1:
-				paint.setColor(0xFF00A2FF);
-				break;
-			case 2:
-				paint.setColor(0xFFFF00ff);
-			}
+			paint.setColor(getNameColor());
 			g.drawText(name, x - name.length() * 5 - MC.get().cx_2, y
 					- 20 - MC.get().cy + z, paint);
 		}
@@ -110,6 +101,26 @@
 		name = this.lv + " 洗炼石";
 	}
 
+	/**
+	 * 名称文字颜色，按品质 pz 选择。低于 0 按白色处理，高于 2 按最高品质颜色处理，
+	 * 保证文字不会与黑色底框同色。
+	 */
+	public int getNameColor() {
+		switch (pz) {
+		case 0:
+			return Color.WHITE;
+		case 1:
+			return 0xFF00A2FF;
+		case 2:
+			return 0xFFFF00ff;
+		default:
+			if (pz < 0) {
+				return Color.WHITE;
+			}
+			return 0xFFFF00ff;
+		}
+	}
+
 	public void setR() {
 		wpr.set((int) x - 25 - MC.get().cx_2, (int) y - 20,
 				(int) x + 25 - MC.get().cx_2, (int) y + 10
